When the fingerprint screen leaves the foreground during a scan, for example because of a phone call or the home button, the scan is cancelled and nothing starts it again on return. The user faces a screen that looks ready but has no running scan. A scan cut short this way should start again by itself when the screen comes back, without the old prompt still showing. Scans that already ended through a match, a lockout or a failed start must not be revived. The listener still gets the cancel report, and then the outcome of the new scan.

The gap sits in onPause. It cancels the signal, sets cancelSignal to null and keeps no record that a scan was in progress. The comment there even says the scan is not restarted automatically on return. Stopping the sensor in the background is right, so I keep that. What is missing is a memory of why the scan stopped and a matching step when the screen resumes.

The obvious shortcut is to call authenticate unconditionally whenever the activity resumes. That is wrong for the first appearance, because an activity also resumes right after it is created, and the first scan is probably triggered elsewhere once the session is ready. It would also restart a scan after a lockout. So I want a flag that onPause sets only when it really cuts off a scan, and that onResume consumes once. On a first launch the flag is false and onResume returns without doing anything.

The flag is only as good as the test behind it, and today a non-null cancelSignal does not mean a scan is running. In authenticate the field is assigned inside the call to FH_KeychainAuthenticate, so it stays set even when that call returns false. Neither onAuthenticationError nor onAuthenticationSucceeded clears it at the point where it handles the outcome. Until now that was harmless, since cancelling a finished signal should have no effect. Once onPause reads the field as proof of a live scan, those leftovers would cause false restarts, so each of these three endings has to set it to null.

FINGERPRINT_ERROR_CANCELED needs separate treatment. It is the error I expect after our own cancel in onPause, and it may arrive late, even after onResume has stored a new signal. Clearing the field on that code could drop the new signal and leave a scan that the next pause cannot stop. It could also wipe the flag before onResume reads it. The system can raise the same code when the device locks, possibly before onPause runs, and that is also an interruption worth recovering from. So I leave both fields alone for this code and clear both for every other error, which covers a lockout arriving just after the pause.

Take a user who presses home in the middle of a scan. Under the present lines cancelSignal goes from a live signal to null, and on return nothing happens. Under the new lines the same pause also sets scanInterrupted to true; on return the flag goes back to false, cancelSignal is null, and authenticate runs. Now take a user who hits FINGERPRINT_ERROR_LOCKOUT and then presses home. Today the old signal is still in the field and gets cancelled to no purpose. With the change the error has already set the field to null, so onPause skips its block, the flag stays false, and the lockout state is left as it was on return.

In onResume I check that cancelSignal is still null before starting, in case something else has begun a scan in the meantime; two scans at once would leave one without a reachable signal. I also post null to viewModel.msg first, because the cancel probably left a retry prompt there, and a prompt inviting a tap makes no sense over a running scan. The observer should treat null as nothing to show, which is worth confirming.

Callers will notice one thing. The comment on status codes says a system cancel is reported as 0, and I do not suppress that report, since code elsewhere may depend on it. A listener can therefore receive 0 for the interruption and later the result of the restarted scan. Anyone who treats 0 as final for a request still has to be checked.

Tests should pin down that pausing during a scan and resuming starts exactly one new scan, and that a second resume without another pause starts none. They should also show that a pause and resume after a lockout, a success with no listener, or a start that returned false leaves the sensor idle. A last case should deliver a late FINGERPRINT_ERROR_CANCELED after the restart and verify that the next pause still cancels the new scan.

@@ -73,6 +73,12 @@
 	 * moment.
 	 */
 	private boolean lockedOut	= false;
+
+	/**
+	 * Set when onPause cuts off a scan, so that onResume starts it again. A scan that ended by
+	 * itself never sets it.
+	 */
+	private boolean scanInterrupted	= false;
 
 
 	/**
@@ -165,6 +171,8 @@
 		// this scan. A false return is handled as a failure, and its cause is read from
 		// FH_GetLastError.
 		if (!omnica.FH_KeychainAuthenticate(this, this, cancelSignal = new CancellationSignal(), true)) {
+			// No scan is running after a failed start, so onPause must not see one to interrupt.
+			cancelSignal = null;
 			showProgressDialog();
 
 			// Example: error -20 reports status 0 to the listener, and any other code reports -2.
@@ -220,11 +228,31 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// The scan is stopped whenever the screen leaves the foreground, and it is not restarted
-		// automatically on return.
+		// The scan is stopped whenever the screen leaves the foreground. The flag lets onResume
+		// start it again on return.
 		if (cancelSignal != null) {
+			scanInterrupted = true;
 			cancelSignal.cancel();
 			cancelSignal = null;
+		}
+	}
+
+	/**
+	 * Activity 포그라운드 복귀시 중단된 지문 처리 재시작
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Also runs right after onCreate, where no scan has been interrupted yet.
+		if (!scanInterrupted) {
+			return;
+		}
+		scanInterrupted = false;
+		// A scan started in the meantime is left alone.
+		if (cancelSignal == null) {
+			// Clears the message left by the interrupted scan.
+			viewModel.msg.postValue(null);
+			authenticate();
 		}
 	}
 
@@ -286,6 +314,13 @@
 	@Override
 	public void onAuthenticationError(int errorCode, CharSequence errString) {
 		AppLogger.logDebug(TAG, KeypadData.xorDecode("") + errorCode + CustRewardInfo.encodeXor("") + errString + KeypadData.xorDecode(""));
+		// Any error but a cancel means the scan ended by itself and must not be restarted by
+		// onResume. A cancel may arrive late, when cancelSignal already belongs to a new scan, so
+		// it leaves both fields alone.
+		if (errorCode != FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+			cancelSignal = null;
+			scanInterrupted = false;
+		}
 		// Status codes sent to the listener: user cancel 10, lockout -4, permanent lockout 9,
 		// system cancel 0, anything else 0. Only the default case closes the screen. The others
 		// keep it open with a message.
@@ -370,6 +405,9 @@
 	@Override
 	public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
 		AppLogger.logDebug(TAG, KeypadData.xorDecode("") + result + CustRewardInfo.encodeXor(""));
+		// The scan is complete, so a later pause and resume must not start another one.
+		cancelSignal = null;
+		scanInterrupted = false;
 		// The session is released before the listener is notified.
 		AuthSessionManager.getInstance().release(this, requestId);
 
